The train search request carries departure and arrival time windows and a sort direction, but nothing interprets them. The windows are bare "HH:mm" strings such as "12:00" to "24:00", and "24:00" cannot even be parsed as a time of day. Every service that filters results has to decide for itself whether ends are inclusive, what a blank bound means and how overnight windows work. The request should be able to answer whether a given departure or arrival time is wanted, with one clear set of rules. It should also apply its own sort direction to a comparator. The JSON shape must stay exactly as it is.

Today the request is a pure data holder. Its startTimes and arriveTimes are lists of TimeInfo, and each TimeInfo has a String start and a String end. The sample in main fills them with 00:00 to 12:00 and 12:00 to 24:00. SortField holds a fieldName and a sortType that defaults to "asc". Nothing in the class says what these values mean, so the rules live in whatever consumes the request, probably the code behind searchTrainList. Any second consumer has to repeat those rules and may get them subtly different.

The clearest sign of the gap is the sample value "24:00". LocalTime.parse("24:00") throws, because LocalTime has no hour 24. So the most obvious way to read a window fails on the class's own example. A consumer either special-cases that string or breaks. The boundary at 12:00 is just as ambiguous. With the two sample windows, a train leaving at exactly 12:00 could fall in both, in one or in neither, depending on who writes the check.

I want the request to answer two questions itself: does a departure at time t fall in one of the wanted departure windows, and the same for arrivals. I will add acceptsStartTime and acceptsArriveTime on the request. Both delegate to a shared private static helper that walks the list. An empty or null list accepts everything, since no preference means every train is fine. A null entry in the list is skipped rather than allowed to crash the check. Otherwise the time must be covered by at least one window.

The per-window rule belongs on TimeInfo as covers(LocalTime). TimeInfo is a non-static inner class, and before recent Java versions inner classes cannot declare static methods. So the string parsing goes into a private static parseClock on the outer class, and TimeInfo calls it like any enclosing-class member. parseClock trims the text. A blank value yields the fallback, midnight for a start and the end of day for an end. "24:00" maps to LocalTime.MAX, and anything else goes through LocalTime.parse. A malformed value like "25:70" still throws. I keep that on purpose: silently accepting a bad window would hide a broken request, and swallowing the error would widen or narrow the search without anyone noticing.

The rules in covers are as follows. The start is inclusive and the end exclusive, so the two sample halves split the day cleanly and 12:00 belongs only to the afternoon window. An end of "24:00", or a blank end, runs to the close of the day inclusively. I check it by comparing against LocalTime.MAX before anything else, so 23:59 is covered by 12:00 to 24:00. An end earlier than the start is read as a window that crosses midnight, for example 22:00 to 06:00 for night trains. That matters for arrival windows in particular, where overnight sleepers land early in the morning. A window whose start equals its end covers nothing, which matches half-open interval semantics. A null time is not covered.

Here are the sample values under the new rules. With startTimes of 12:00–24:00 and 00:00–12:00, acceptsStartTime(08:30) checks the first window and finds 08:30 before 12:00, so it is not covered. The second window covers it because 08:30 is at or after 00:00 and before 12:00, so the result is true. acceptsArriveTime(23:59) is covered by 12:00–24:00 through the MAX branch, so it is true. A single window of 22:00–06:00 covers 23:30 and 05:00 and rejects 07:00 and 12:00. The present class cannot be asked any of these questions at all.

I considered making TimeInfo and SortField static nested classes, which would be the cleaner modelling. I rejected it because it breaks every existing tmcTrainReqBO.new TimeInfo() expression, including the ones in main and probably others elsewhere. I also considered parsing the strings into LocalTime fields. That would change the JSON the request produces and accepts, and the service and the round-trip test in BookingPrintersTest rely on that shape. Keeping the strings and interpreting them on demand leaves the wire format untouched.

The method names also have to stay clear of bean conventions. fastjson and Lombok treat no-argument getX and isX methods as properties. An isDescending() on SortField would quietly add a "descending" key to the serialized output. Every method I add therefore takes an argument and avoids those prefixes, so serialization sees exactly the same fields as before.

For SortField, the same reasoning gives order(Comparator). A consumer supplies the comparator for the chosen fieldName, and the request returns it reversed when sortType is "desc" in any case, or unchanged otherwise. A null sortType or an unknown value such as "random" falls back to ascending, which matches the field's "asc" default. I do not try to map fieldName to a comparator here. The field names refer to the response rows, such as runTimeMinute, and those types live outside this class.

Two imports are needed: java.time.LocalTime for the window checks and java.util.Comparator for the sort helper. The header comment and the TimeInfo comment should describe the new behaviour, and the TimeInfo comment should spell out the boundary rules. main will print the two sample checks after the JSON line so the rules can be seen next to the data. That means the comment above the print no longer covers all of the output, so I will reword it to say the first line is the JSON.

A test should pin down the boundary semantics. 12:00 against 00:00–12:00 is false and against 12:00–24:00 is true. 23:59 against 12:00–24:00 is true. Blank start and end behave as the whole day. An overnight 22:00–06:00 window accepts 23:30 and 05:00 and rejects 07:00. An empty startTimes list accepts anything. order reverses only for "desc" in any case and keeps "asc", null and unknown values. A further test should check that JSON.toJSONString of a filled request produces the same keys as before, which proves the new methods have not become properties.

@@ -1,8 +1,10 @@
 /*
  * Carries a train search request: origin and destination, travel date, wanted train types,
  * candidate station codes on each side, departure and arrival time windows, a sort field and the
- * customer and user ids. Lombok generates the accessors, a builder and both constructors. main
- * fills one instance with sample values and prints it as JSON through fastjson.
+ * customer and user ids. Lombok generates the accessors, a builder and both constructors. The
+ * request can tell whether a departure or arrival time falls in its wanted windows and can apply
+ * its sort direction to a comparator. main fills one instance with sample values and prints it as
+ * JSON through fastjson.
  */
 package com.zenronix.tmc.bo.train.req;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.Comparator;
 import java.util.List;
 
 @Builder
@@ -48,11 +52,56 @@
 
     private String userId;
 
+    /**
+     * Tells whether a train leaving at the given time falls in one of the wanted departure
+     * windows. With no windows given every departure is accepted.
+     */
+    public boolean acceptsStartTime(LocalTime departure) {
+        return withinAny(startTimes, departure);
+    }
+
+    /**
+     * Tells whether a train arriving at the given time falls in one of the wanted arrival windows.
+     * With no windows given every arrival is accepted.
+     */
+    public boolean acceptsArriveTime(LocalTime arrival) {
+        return withinAny(arriveTimes, arrival);
+    }
+
+    private static boolean withinAny(List<TimeInfo> windows, LocalTime time) {
+        if (windows == null || windows.isEmpty()) {
+            return true;
+        }
+        for (TimeInfo window : windows) {
+            if (window != null && window.covers(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an "HH:mm" clock value. A blank value yields the fallback and "24:00" stands for the
+     * end of the day, which LocalTime cannot parse.
+     */
+    private static LocalTime parseClock(String text, LocalTime fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("24:00".equals(value)) {
+            return LocalTime.MAX;
+        }
+        return LocalTime.parse(value);
+    }
+
 
     /**
      * TimeInfo is a non-static inner class, so each instance is bound to an outer request and is
      * created as request.new TimeInfo(). main fills it with start/end pairs such as 00:00 to
-     * 12:00.
+     * 12:00. The start is inclusive and the end exclusive; an end of "24:00" or a blank end runs
+     * to the close of the day, a blank start opens at midnight, and an end earlier than the start
+     * describes a window that runs past midnight.
      */
     @Data
     public class TimeInfo implements Serializable {
@@ -60,6 +109,21 @@
         private String start;
 
         private String end;
+
+        public boolean covers(LocalTime time) {
+            if (time == null) {
+                return false;
+            }
+            LocalTime opens = parseClock(start, LocalTime.MIN);
+            LocalTime closes = parseClock(end, LocalTime.MAX);
+            if (LocalTime.MAX.equals(closes)) {
+                return !time.isBefore(opens);
+            }
+            if (closes.isBefore(opens)) {
+                return !time.isBefore(opens) || time.isBefore(closes);
+            }
+            return !time.isBefore(opens) && time.isBefore(closes);
+        }
 
     }
 
@@ -72,6 +136,14 @@
          * A SortField built with its no-arg constructor keeps asc until the value is set.
          */
         private String sortType = "asc";
+
+        /**
+         * Applies the sort direction to a comparator for the chosen field: "desc", in any case,
+         * reverses it and every other value keeps it as given.
+         */
+        public <T> Comparator<T> order(Comparator<T> comparator) {
+            return "desc".equalsIgnoreCase(sortType) ? comparator.reversed() : comparator;
+        }
 
     }
 
@@ -110,9 +182,12 @@
         sortField.setSortType("asc");
         tmcTrainReqBO.setSortField(sortField);
 
-        // The output holds the whole request, nested lists and inner objects included, as one JSON
-        // string.
+        // The first output line holds the whole request, nested lists and inner objects included,
+        // as one JSON string. The next two show how the sample windows judge departure and arrival
+        // times.
         System.out.println(JSON.toJSONString(tmcTrainReqBO));
+        System.out.println(tmcTrainReqBO.acceptsStartTime(LocalTime.of(8, 30)));
+        System.out.println(tmcTrainReqBO.acceptsArriveTime(LocalTime.of(23, 59)));
     }
 
 }
